In the merge destination dialog, the tab that OK reports, the OK button and the row's check mark can disagree. The tab index is taken from the tapped row before the adapter says whether anything is selected. The tapped row is always marked checked, even when the adapter reports that nothing is selected. After a row is cleared, the list can still show it checked while OK is disabled, and a stale tab index stays behind. All three should follow the adapter's answer, and OK should never report a tab that is not selected.

The dialog lists only the tabs whose flag is true in the caller's selection. displayedTabs maps each list row back to the original tab index. When a row is tapped, onItemClick does four things in a fixed order. It sets selectedTabIndex from displayedTabs.get(position). It asks the adapter, through otliAdapter.selectItem(position), what is now selected and stores the answer in selectedItemIndex. Then it enables or disables OK depending on whether that answer is above -1. Last of all it calls mergingTabList.setItemChecked(position, true) without any condition.

Only the OK button's state actually depends on the adapter's answer. The tab index is written from the tapped position first, and the existing comment admits this: it says the index can change even when OK ends up disabled. The check mark is always set to true for the tapped row. So when the adapter reports no selection, the dialog ends up with OK disabled, selectedTabIndex still pointing at a real tab, and the tapped row still drawn as checked. The user sees a checked row and a disabled button, and the two contradict each other.

Take flags [false, true, true], which give displayedTabs [1, 2]. Tapping row 0 when the adapter answers 0 gives selectedTabIndex 1, OK enabled and row 0 checked. That is correct, and it stays exactly the same after the fix. Now tap row 0 a second time. The adapter probably toggles the selection off and answers -1. Today selectedTabIndex stays 1, OK becomes disabled, and setItemChecked(0, true) keeps row 0 checked. With the fix, selectedTabIndex goes back to -1, selectedItemIndex is -1, OK is disabled, and no row is left checked.

There is a second, quieter gap. selectItem returns an index, yet the tab index and the check mark use the tapped position and ignore what the adapter returned. If the adapter ever answers with a row other than the tapped one, the reported tab and the checked row follow the tap while OK follows the adapter. Deriving everything from the adapter's answer removes that possible mismatch instead of assuming the two numbers are always equal.

I considered a smaller fix: only change the final call to setItemChecked(position, selectedItemIndex > -1). That would fix the check mark in the common case. But it leaves selectedTabIndex stale after a deselect, and it still takes the tab and the row from the tap instead of from the adapter. Reordering the statements in place would also work. However, the same three pieces of state (tab index, OK enabled, check mark) have to be kept in step together, so I would rather move that into a single private method that takes the adapter's answer and sets all of them from it. onItemClick then shrinks to one question to the adapter and one call to that method.

The method treats any index that is negative, or not smaller than displayedTabs.size(), as no selection. The lower bound is the contract the code already relies on, since a negative answer already means nothing is selected. The upper bound stops displayedTabs.get from throwing on an answer the list cannot show. For a valid index, the method stores it in selectedItemIndex, looks up selectedTabIndex from displayedTabs, enables OK and checks that row. For anything else, it resets both indices to -1, disables OK and clears the check marks.

To clear the check marks I use clearChoices, which only changes the ListView's internal checked state and does not redraw the rows already on screen. So I follow it with invalidateViews, which makes the visible rows reflect the cleared state at once. setItemChecked has an effect only when the list has a choice mode set, which is probably done in the layout. clearChoices is harmless when there is no choice mode, so neither branch depends on that.

onClick needs a matching change. OK is disabled whenever nothing is selected, but a disabled button does not stop a programmatic performClick, and that call reaches onClick directly. Today onClick would hand listener.tmddPositiveButtonClicked whatever selectedTabIndex holds, which could be -1, or a stale tab before this fix. Requiring selectedTabIndex > -1 before calling the positive callback means the listener only ever receives a tab that is actually selected. When nothing is selected, OK does nothing and the dialog stays open, the same way it already behaves with no listener set. The cancel branch stays as it is.

The comments have to follow the code. The field comment on selectedTabIndex says it stays -1 until a row is tapped. That is no longer the whole truth, because it now returns to -1 whenever the selection is cleared, so I rewrite it. I also give selectedItemIndex a short comment saying it is the adapter's row and is kept in step with the tab index. The header comment ends by saying OK becomes enabled only when the adapter reports a selected item. I extend it to say that the reported tab and the checked row follow the same answer, and that clearing the selection disables OK and unchecks the row. The header's example that tapping row 0 reports tab 1 still holds when the adapter selects row 0. The comment inside onItemClick about the tab index being updated before the adapter's answer becomes false, so it goes.

Callers are unaffected in signature. TabHomeActivity builds the dialog with the selection flags and the open tabs, and registers itself through setListener. The constructor, setListener and the listener interface are not touched. The one behaviour a caller can notice is that tmddPositiveButtonClicked is no longer invoked with -1 or a stale tab when nothing is selected. No caller should rely on that, since OK is meant to be disabled in that state. The constructor's initial state already matches what the new method produces for no selection: both indices -1 and OK disabled, with the list freshly populated and nothing checked. So I leave it alone.

A test should build the dialog with flags [false, true, true] and check the following. After one tap on row 0, the positive callback reports tab 1 and row 0 is the checked position. After a second tap that the adapter treats as a deselect, OK is disabled, the list's checked position is invalid, and performClick on OK does not call tmddPositiveButtonClicked at all. A third case can tap row 1 after row 0 and confirm that the callback reports tab 2 and only row 1 is checked. A stub adapter that returns an out-of-range index would confirm that the dialog falls back to no selection instead of throwing.

@@ -3,7 +3,9 @@
  * one as the merge destination. displayedTabs maps each list position back to its original tab
  * index, so the listener receives a tab index and not a row position. For example, flags [false,
  * true, true] give displayedTabs [1, 2], and tapping row 0 reports tab 1. OK becomes enabled only
- * when the adapter reports a selected item.
+ * when the adapter reports a selected item. The reported tab and the checked row follow the same
+ * answer from the adapter, so clearing the selection disables OK, resets the tab index and leaves no
+ * row checked.
  */
 package com.garbevia.bestring.userinterface;
 
@@ -25,9 +27,13 @@
 public class TabMergeDestinationDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener 
 {
 	/**
-	 * Stays -1 until a row is tapped, and OK is disabled until then.
+	 * Original index of the selected tab. It is -1 whenever the adapter reports no selection, and
+	 * OK is disabled for as long as it is -1.
 	 */
 	private int selectedTabIndex = -1; 
+	/**
+	 * Row selected in the adapter, or -1 for none. Always kept in step with selectedTabIndex.
+	 */
 	private int selectedItemIndex = -1; 
 	private Button okButton = null; 
 	private Button cancelButton = null; 
@@ -95,7 +101,9 @@
 		// dialog stays open.
 		if(id == R.id.tabDestOKButton)
 		{
-			if(listener != null)
+			// OK only reports a tab that is actually selected; a click with nothing selected does
+			// nothing, even if it arrives while the button is disabled.
+			if(listener != null && selectedTabIndex > -1)
 			{
 				listener.tmddPositiveButtonClicked(selectedTabIndex);
 			}
@@ -114,28 +122,46 @@
 	{
 		if(parent.getId() == R.id.tabDestList)
 		{
-			// The tab index is updated before the adapter's answer is checked, so it can change
-			// even when OK ends up disabled.
-			selectedTabIndex = displayedTabs.get(position);
 			// The adapter decides the selection; a negative result means nothing is selected and
 			// disables OK.
-			selectedItemIndex = otliAdapter.selectItem(position);
- 		
-			if(selectedItemIndex > -1)
-			{
-				okButton.setEnabled(true);
-			}
-			else
-			{
-				okButton.setEnabled(false);
-			}
+			int adapterSelection = otliAdapter.selectItem(position);
 			
-			// Marks the tapped row as checked in the ListView.
-			mergingTabList.setItemChecked(position, true);
+			// The tab index, the OK button and the row's check mark all follow the adapter's
+			// answer rather than the tapped position, so they cannot disagree.
+			applySelection(adapterSelection);
 			
 
 		}
 		
+	}
+	
+	/**
+	 * Brings the dialog's state in line with the adapter's selection. An index outside the
+	 * displayed rows is treated as no selection: the tab index returns to -1, OK is disabled and
+	 * no row is left checked.
+	 */
+	private void applySelection(int itemIndex)
+	{
+		if(itemIndex > -1 && itemIndex < displayedTabs.size())
+		{
+			selectedItemIndex = itemIndex;
+			selectedTabIndex = displayedTabs.get(itemIndex);
+			okButton.setEnabled(true);
+			
+			// Marks the selected row as checked in the ListView.
+			mergingTabList.setItemChecked(itemIndex, true);
+		}
+		else
+		{
+			selectedItemIndex = -1;
+			selectedTabIndex = -1;
+			okButton.setEnabled(false);
+			
+			// Nothing is selected, so no row may stay checked; redraw the visible rows so the
+			// cleared state shows at once.
+			mergingTabList.clearChoices();
+			mergingTabList.invalidateViews();
+		}
 	}
 	
 	public void setListener(TabMergeDestinationDialogListener tmddListener)
